Transferring customers to another seller on the same campus breaks on input that is only slightly off. An id with surrounding spaces, a blank or null entry, or any non-numeric entry makes the call throw out of the listener that started it, instead of reporting a failure. A customer listed twice is sent twice in one request.

The call should accept padded ids and ignore empty entries. It should send each customer once, in the order first given. A list with nothing usable, or with a bad id, should fail through the handler without sending anything.

Today `dispatchCustomerToSchoolSellor` guards only one case: a list that `Utils.isListEmpty` calls empty. For that case it calls `handler.onFailure` with `APIConstants.BIZ_FAILUR` and a fixed message, and returns null. Every other list goes straight into a loop that calls `Integer.parseInt(userIds.get(i))` on each entry. Its result becomes the customer id of a new `DispatchCustomerData`. The comment above the loop says plainly that a non-decimal string throws `NumberFormatException` before anything is sent.

That is the weakness. `Integer.parseInt` does not trim, so " 12" throws, and so does a null entry. An empty string throws too. A list such as ["", ""] is not empty by size, so it gets past the guard and then dies in the loop. The exception is unchecked, so it climbs out of `Api` into the caller. The transfer is started from a long-click listener that supplies a handler. That listener probably has no try/catch of its own, so a single bad id most likely takes the screen down. Duplicates are a quieter problem: ["12", "12"] builds two `DispatchCustomerData` entries with id 12. The same customer then appears twice in the JSON array the server receives.

I want the method to refuse bad input the same way it already refuses an empty list: through the handler, with a null return. The path it uses today for an empty list is the obvious model. Callers already have to accept a null handle there, so a second reason to refuse adds no new kind of result. I will pull that path into a small private helper that takes the handler and a message, calls `onFailure` with `BIZ_FAILUR`, null headers and null error, and returns null. The empty-list case and the new bad-id case then share one line of behaviour, and neither can drift from the other. The empty-list message keeps exactly the same escaped literal and goes through the same `getBytes()`, so the bytes the handler sees for that case do not change.

For cleaning the list, I keep ids in a `LinkedHashSet<Integer>`. A plain list would keep duplicates. A `HashSet` would lose the order the user picked customers in, and the JSON array is built from this collection, so keeping first-seen order keeps the request as close as possible to today's for clean input. That needs `LinkedHashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List`. Each entry is trimmed, with null treated as blank, and blanks are skipped. What remains is parsed inside a try. A `NumberFormatException` stops the whole call through the helper, with a message that names the original entry, so nothing is sent for a partly bad list. I considered skipping bad ids silently, but that would move a customer the user did not mean to leave out. Failing loudly is the safer choice for a call that hands customers to someone else.

The emptiness check moves after the cleaning and tests the set rather than the raw list. A list of only blanks then fails with the existing "nothing submitted" message instead of a parse error. I still call `Utils.isListEmpty(userIds)` before iterating, so a null list, which that guard presumably handled before, does not reach the loop and still ends in the same empty-list failure. The build loop then walks the set and passes each `Integer` to `setCustomerId`, relying on auto-unboxing.

Everything after the loop stays as it is. The discarded `REQDispatchCustomerToSchoolSellor` construction, the hand-built `RequestParams` with the action, `userId`, Gson-serialised `dispatchCustomerData` and `dispatchToUserId`, and the POST to `getUrl()` are untouched. The wire format for a clean list is therefore identical. I leave `dispatchToUserId` alone as well, because nothing in this method inspects it today, and the task is about the customer ids.

To check the behaviour, take [" 12", "15"]. Today `parseInt(" 12")` throws on the first pass and nothing is sent. With the new lines the set holds 12 and then 15, and the request carries two entries with customer ids 12 and 15, in that order. Now take ["12", "15", "12", ""]. Today the loop would add 12, 15 and 12 again, then throw on the empty string, so nothing is sent. With the new lines the blank is skipped, the second 12 is dropped, and the request again carries 12 and 15. A list like ["12", "abc"] now produces `onFailure` with `BIZ_FAILUR` and the bytes of "Invalid customer id: abc", and returns null. Signed or oversized values behave the way `Integer.parseInt` decides: "-3" is accepted as -3, and "99999999999" overflows and is refused.

The comment block above the old guard describes the empty-list behaviour and warns about `NumberFormatException`. That warning becomes false, so I rewrite the block to say what happens now: trimming, skipping blanks, keeping the first occurrence of a repeat, the refusal on a bad id, and the same [" 12", "15", "12", ""] example. The helper gets its own short comment with the calling-thread, status and null-return details that used to sit in the method.

A test should pin down several things. Padded ids parse. Blank and null entries are ignored. Repeats collapse to their first position. A list of only blanks reaches `onFailure` with the original message bytes and returns null. A non-numeric entry reaches `onFailure` with a message naming that entry, returns null, and never touches `HttpAccesser`. A clean list such as ["12", "15"] still produces the same JSON array as before.

@@ -18,7 +18,9 @@
 import com.drasato.uplanner.common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.achievement.msg.REQQueryAchievementList;
 import message.achievement.msg.REQRemoveAchievement;
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Refuses a request before anything is sent: onFailure is called at once on the calling thread
+     * with BIZ_FAILUR as status, null headers and error, and the message's bytes. Returns null in
+     * place of a handle, so callers must accept a null handle.
+     */
+    private static RequestHandle failBeforeSending(AsyncHttpResponseHandler handler, String message) {
+        handler.onFailure(APIConstants.BIZ_FAILUR, null, message.getBytes(), null);
+        return null;
+    }
+
+    /**
      * 登陆
      */
     public static RequestHandle login(String account, String password, AsyncHttpResponseHandler handler) {
@@ -217,20 +229,34 @@
      * 将客户 转交给同校区的销售
      */
     public static RequestHandle dispatchCustomerToSchoolSellor(List<String> userIds, String dispatchToUserId, AsyncHttpResponseHandler handler) {
-        // With no ids, onFailure is called at once on the calling thread with BIZ_FAILUR as
-        // status, null headers and error, and a fixed message's bytes. The method then returns
-        // null, so callers must accept a null handle.
-        if (Utils.isListEmpty(userIds)) {
-            handler.onFailure(APIConstants.BIZ_FAILUR, null, "\u672a\u63d0\u4ea4\u9700\u8f6c\u4ea4\u7684\u5ba2\u6237\uff01".getBytes(), null);
-            return null;
+        // Entries are trimmed; null or blank ones are skipped and a repeated id is sent only once,
+        // in the order first given. With no ids left, the request is refused through
+        // failBeforeSending with a fixed message. Each remaining id must be a decimal integer
+        // string; otherwise the request is refused the same way with a message naming the entry,
+        // instead of throwing. For [" 12", "15", "12", ""] the list holds two entries with
+        // customer ids 12 and 15.
+        Set<Integer> customerIds = new LinkedHashSet<Integer>();
+        if (!Utils.isListEmpty(userIds)) {
+            for (int i = 0; i < userIds.size(); i++) {
+                String userId = userIds.get(i);
+                String trimmed = userId == null ? "" : userId.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    customerIds.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    return failBeforeSending(handler, "Invalid customer id: " + userId);
+                }
+            }
+        }
+        if (customerIds.isEmpty()) {
+            return failBeforeSending(handler, "\u672a\u63d0\u4ea4\u9700\u8f6c\u4ea4\u7684\u5ba2\u6237\uff01");
         }
         ArrayList<DispatchCustomerData> dispatchCustomerDataArrayList = new ArrayList<DispatchCustomerData>();
-        for (int i = 0; i < userIds.size(); i++) {
+        for (Integer customerId : customerIds) {
             DispatchCustomerData dispatchCustomerData = new DispatchCustomerData();
-            // Each id must be a decimal integer string; Integer.parseInt throws
-            // NumberFormatException otherwise, before anything is sent. For ["12", "15"] the list
-            // holds two entries with customer ids 12 and 15.
-            dispatchCustomerData.setCustomerId(Integer.parseInt(userIds.get(i)));
+            dispatchCustomerData.setCustomerId(customerId);
             dispatchCustomerDataArrayList.add(dispatchCustomerData);
         }
         new REQDispatchCustomerToSchoolSellor(Utils.getUserId(), dispatchCustomerDataArrayList, dispatchToUserId);
